When a calculator item's fixed dimensions and its child nodes do not pair up one to one, the translator only notices through Java assertions, which are normally switched off. With assertions off, a shortfall of child nodes ends in an index error without context or in a silently skipped fixed dimension. Surplus child nodes are ignored. A null child node fails somewhere deep inside table creation. Either way the SQL comes out broken or the error is hard to trace. Such inconsistent items should fail at once, with an error that names the node, the item and the counts.

NodeTableCreator relies on a positional pairing in two places. In getGroupTable every grouped calculator item from getGroupAll is split into the fixed dimensions that DimensionUtils.getFix finds in its item and the child nodes from getNode, and index i of one is matched with index i of the other. getSummaryTable does the same for getSummaryAll. The only thing that enforces the pairing today is an assert statement in each method. In a normal deployment asserts are disabled, so at runtime the pairing is not checked at all.

Consider what happens without that check. Take a summary item with two fixed dimensions but one child node. getSummaryTable loops up to fixDimensions.size(), so at i = 1 it calls selectorNodes.get(1) on a one-element list and throws an IndexOutOfBoundsException. The message says nothing about which node or calculator item is at fault. The group path behaves the same when the node list is non-empty.

The group path has a worse case. It wraps the loop in CollectionUtils.isNotEmpty(node), so an item with one fixed dimension and no child nodes is skipped silently. No child table is joined for that fixed dimension. Later createBasicGroupTable parses the item through findAlias, which then cannot resolve the fixed dimension. The failure, or a wrong query, shows up far from its cause.

The reverse case is quieter still. An item with one fixed dimension and two child nodes runs the loop once, and the second node is never turned into a table or joined. Nothing fails. The query simply lacks whatever that node was supposed to contribute.

There are two smaller cases. If getNode returns null, the summary path hits a NullPointerException as soon as it needs a node. The group path skips the item, which is only correct when the item has no fixed dimensions either. On the summary path, a null entry inside the node list is handed to create(SelectorNode), which passes it to TableCreatorFactory and probably fails there without any reference to the calculator item.

I want one private helper that both paths call in place of the assert. It returns the item's child nodes after checking them against the fixed dimensions already computed by the caller. A null node list is treated as empty, so an item with no fixed dimensions and no nodes still passes with nothing to join, exactly as today. A count mismatch throws an IllegalStateException that names the alias of the calculator item, the name of the node being translated and both counts. A null entry throws with its position. Both getAlias on CalculatorItem and getNodeName on SelectorNode are already used in this class, so the message needs nothing new.

Putting the check in a helper rather than writing two explicit if-throws keeps the rule in one place. The rule is a single invariant of how calculator items are built, not two separate ones. I keep the existing isNotEmpty(node) guard in getGroupTable. After the check it is redundant but harmless, and it documents that an empty item joins nothing.

An alternative the code seems to suggest is to loop over the shorter of the two lists and carry on. I reject it. That would make the silent-drop behaviour official, and the result would be a query that is quietly missing columns. Another option is to start the JVM with assertions enabled. That is a deployment choice and not something this class can rely on.

getGroupTable has a third assert with the same weakness. When functionProjections is no longer than the base field list, the code asserts that joinBaseTable holds exactly one wrapper and then uses joinBaseTable.get(0). The surrounding comment explains why: pieces are joined onto the base only together with extra temporary columns. If that ever stopped holding, the disabled assert would let the code take the first wrapper and ignore any table joined after it. The joined tables would vanish from the query without a trace. I turn that assert into a real check that throws an IllegalStateException naming the node and the number of joined tables, and I extend the comment to say a join without extra columns is reported as an error. In the normal case joinBaseTable has one element and behaviour is unchanged.

Two comments become wrong and need mending. The one before the group loop says the pairing is "why the assert requires equal counts". The javadoc of getSummaryTable describes the pairing without saying what happens on a mismatch. Both should say that a mismatch now fails with an error. The helper gets its own javadoc stating the null-as-empty rule and the two errors.

For callers, well-formed items give the same tables as before, with the same joins and lookups in the same order. OnlyHasGroupTableCreator reaches getGroupTable directly and gets the same check, and through the inherited create(SelectorNode) recursion so does every child creator. The only visible difference is for inconsistent items. Where they used to fail with an index error or a null pointer, or to produce a query with missing pieces, they now throw an IllegalStateException before any child table for that item is built. In create, getSummaryTable runs before findMissGroup, so an inconsistent summary item is reported before findMissGroup walks its nodes.

Two examples. A summary item aliased s1 on a node named n has two fixed dimensions and one child node. Today this fails at the second get call with a bare IndexOutOfBoundsException. After the change it throws an IllegalStateException saying that calculator item s1 of node n pairs 2 fixed dimensions with 1 child nodes. A grouped item with one fixed dimension and an empty node list is skipped today and its fixed value column is never created. After the change it throws the same kind of error with counts 1 and 0.

Tests should pin down four things. A consistent item, including one with zero fixed dimensions and a null node list, still translates as before. A surplus node and a missing node each throw an IllegalStateException whose message carries the alias, the node name and both counts, on both the group path and the summary path. A null entry reports its position. The joinBaseTable check cannot fire for valid input, so a test only needs to confirm that ordinary group tables with and without temporary columns still build.

@@ -265,12 +265,12 @@
         //固定分组
         Collection<CalculatorItem> groupAll = formulaToolBox.getGroupAll();
         // Each grouped calculator item pairs its fixed dimensions with its child nodes by
-        // position, which is why the assert requires equal counts.
+        // position, so pairedFixedNodes fails on unequal counts or a null node instead of letting
+        // a fixed dimension be skipped or a node be ignored.
         for (CalculatorItem aggFormulaItem : groupAll) {
-            List<SelectorNode> node = aggFormulaItem.getNode();
             Dimension item = aggFormulaItem.getItem();
             List<FixedDimension> fixedDimensions = DimensionUtils.getFix(item);
-            assert fixedDimensions.size() == node.size();
+            List<SelectorNode> node = pairedFixedNodes(selectorNode, aggFormulaItem, fixedDimensions);
             if (CollectionUtils.isNotEmpty(node)) {
                 for (int i = 0; i < fixedDimensions.size(); i++) {
                     SelectorNode fixedNode = node.get(i);
@@ -317,12 +317,16 @@
         Table bt;
         // functionProjections is longer than the base field list only when helpers added temporary
         // columns. In that case the joined base pieces are wrapped in one subquery that selects
-        // them all; otherwise nothing was joined to the base and it is used as is.
+        // them all; otherwise nothing was joined to the base and it is used as is. A join onto the
+        // base without extra columns is reported as an error rather than dropping the joined tables.
         if (functionProjections.size() > baseTable.getFields().size()) {
             Table table = new TableMergeHelper().mergeTablesFromBaseTable(joinBaseTable);
             bt = new BaseCriteriaBuilder().setProjections(functionProjections).setEntity((Entity) table).setTableName(AliasUtils.createTableName(selectorNode.getCounter().getTableNameCounter())).build();
         } else {
-            assert joinBaseTable.size() == 1;
+            if (joinBaseTable.size() != 1) {
+                throw new IllegalStateException("Node " + selectorNode.getNodeName() + " joined " + joinBaseTable.size()
+                        + " tables to the base table without adding columns to select from them");
+            }
             bt = joinBaseTable.get(0).getTable();
         }
         //bt加入第一张表中
@@ -544,8 +548,9 @@
 
     /**
      * Builds one child table per fixed dimension of each summary calculator item, paired by
-     * position with the item's nodes. The lookup maps the fixed dimension to the child's summary
-     * column and other dimensions to its group columns.
+     * position with the item's nodes; an item whose nodes do not pair with its fixed dimensions
+     * fails with an IllegalStateException. The lookup maps the fixed dimension to the child's
+     * summary column and other dimensions to its group columns.
      */
     private List<TableWrapper> getSummaryTable(SelectorNode selectorNode) {
         List<TableWrapper> childTables = new ArrayList<>();
@@ -553,8 +558,7 @@
         for (CalculatorItem aggFormulaItem : summaryAll) {
             Dimension item = aggFormulaItem.getItem();
             List<FixedDimension> fixDimensions = DimensionUtils.getFix(item);
-            List<SelectorNode> selectorNodes = aggFormulaItem.getNode();
-            assert fixDimensions.size() == selectorNodes.size();
+            List<SelectorNode> selectorNodes = pairedFixedNodes(selectorNode, aggFormulaItem, fixDimensions);
             for (int i = 0; i < fixDimensions.size(); i++) {
                 SelectorNode node = selectorNodes.get(i);
                 FixedDimension fixedDimension = fixDimensions.get(i);
@@ -569,6 +573,30 @@
             }
         }
         return childTables;
+    }
+
+    /**
+     * Returns the child nodes of a calculator item after checking that they pair one to one, by
+     * position, with the fixed dimensions found in the item. A missing node list counts as empty.
+     * Unequal counts or a null node fail here, naming the node, the item and the counts, instead
+     * of failing later with an index error or silently dropping a fixed dimension or a node.
+     */
+    private List<SelectorNode> pairedFixedNodes(SelectorNode selectorNode, CalculatorItem calculatorItem, List<FixedDimension> fixedDimensions) {
+        List<SelectorNode> nodes = calculatorItem.getNode();
+        if (nodes == null) {
+            nodes = Collections.emptyList();
+        }
+        if (fixedDimensions.size() != nodes.size()) {
+            throw new IllegalStateException("Calculator item " + calculatorItem.getAlias() + " of node " + selectorNode.getNodeName()
+                    + " pairs " + fixedDimensions.size() + " fixed dimensions with " + nodes.size() + " child nodes");
+        }
+        for (int i = 0; i < nodes.size(); i++) {
+            if (nodes.get(i) == null) {
+                throw new IllegalStateException("Calculator item " + calculatorItem.getAlias() + " of node " + selectorNode.getNodeName()
+                        + " has no child node for the fixed dimension at position " + i);
+            }
+        }
+        return nodes;
     }
 
     protected Projection getProjectionAliasFromSelect(List<Projection> functionProjections, Projection projection) {
